The shared state can never describe an actual item. Title, author, cover, share, ring and video URLs, type, template type, display like count and the new flag are fixed at empty or zero, so the current title and share URL always read as blank even while the like count moves. Make these fields settable, and offer one call that makes a given item current, so nothing from the previous item lingers: omitted details return to their starting values, and cover color, path, download and theme flags are cleared. Paging, category, phone number, ringtone, selection, button and recording state must survive.

The companion holds one shared copy of everything a screen would want to know about the item on display, but only half of it can ever change. likeCount and picUrlList are vars, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are vals set to an empty string, zero or false. Nobody can put a real value into them, from outside or from inside the class.

The consequence shows most clearly in the accessors. currentTitle forwards to title and currentShareUrl forwards to shareUrl, so both return an empty string for the life of the process. currentLikeCount forwards to likeCount and does follow updates. The names promise a matching set of facts about the current item, and the class delivers a live count next to a permanently blank title. The comment above currentLikeCount even records this difference.

Take a concrete case. Today a caller can set likeCount to 12, and currentLikeCount then gives 12, but currentTitle still gives an empty string and there is no assignment that would make it "Rain". With the new code, calling showItem with entityId 7, id "a7", title "Rain", shareUrl "s/7" and likeCount 12 makes currentTitle return "Rain", currentShareUrl return "s/7" and currentLikeCount return 12.

The first half of the work is turning those thirteen vals into vars with the same types and the same initializers. Readers are unaffected: the names stay, the getters stay, and until somebody assigns a value each field still reads as it does now. None of them is declared const, so callers read them through the getter and do not carry an inlined copy of the empty value.

Settable fields alone would be a weak answer, though. Moving from one item to the next would mean well over a dozen separate assignments at every place that does it, and forgetting one leaves the old item's share URL under the new item's title. Because there is a single copy per class, that mistake would reach every reader. So I also want one function that replaces the item as a whole, and showItem is that function.

I considered giving the new vars a private setter so that showItem is the only way in. It is tempting, but likeCount, picUrlList and adLabel sit in the same group and are already open to any caller, so guarding only the thirteen would not make the item consistent; it would just give two kinds of field with no visible reason. Closing the open ones could break callers that probably assign them today. Plain vars match the surrounding declarations and still allow a single detail to be corrected. The other option, a separate item class held by the companion, would duplicate every field name or turn each existing property into a forwarder, which is more than this needs.

For the parameters, entityId, id and title are required, since an item without them is hardly an item. Everything else has a default equal to the field's starting value. That choice matters: an omitted detail is reset and does not keep whatever the last item had. If the item above is followed by showItem with 8, "a8" and "Snow" only, currentTitle gives "Snow", currentShareUrl gives an empty string and currentLikeCount gives 0, not "s/7" and 12. With so many String and Int parameters, callers should use named arguments beyond the first three, because a swapped pair of URLs would compile without complaint.

Then there is the state that callers build up around an item. coverColor, path, isDown, isCurrentTheme, isTheme, isLocal, videoDownloadID and the two download success flags appear, judging by their names, to describe the item on display. If isDown stayed true across a switch, the next item would claim to be downloaded. showItem therefore sets those nine back to zero, empty or false. isLike differs slightly, because the caller may well know it along with the like count, so it is a parameter that defaults to false.

Other state belongs to the browsing session and must not be touched. currentPage and classifyId say where the user is in a list, and resetting them because an item opened would lose that place; a caller on page 3 should still be on page 3 afterwards. phoneNumber, ringtone, isSelect, isShowSetShowBtn and isRecordAudio are kept too. isSelect is the least obvious of these, as it could be read as belonging to an item, but I prefer to leave a flag alone when its scope is unclear, and the function's comment says so. A caller that wants it cleared can assign it.

The picture array needs some care. It starts as nine empty strings, and code elsewhere may index into those nine slots, so the default for an item without pictures is again nine empty strings and not an empty array. A given array is stored at its own length, which direct assignment already permits. I store a copy, so that a caller who reuses its buffer afterwards does not silently alter the shared pictures. Copying the array is enough because strings are immutable.

One limit I accept: the function assigns one field after another without a lock, so a reader on another thread could catch a half-replaced item. The plain vars offer no protection across fields today either, and locking only the writer would not help readers that go straight to the properties. The comment states this plainly. Several comments also have to follow the code: the header says the val fields stay at their initializers, and the accessor comment says title and shareUrl are vals, and neither will hold.

A test should start by checking that the starting values are as before, then call showItem with every argument and read each field back. Next it should set isDown, path and videoDownloadID, along with currentPage at 3 and a classifyId, call showItem with only the three required arguments, and check that the first group is cleared while the second survives. It should also change an element of the passed array afterwards and confirm picUrlList does not move. Because the state is shared across the class, each case has to set up what it relies on.

@@ -2,15 +2,16 @@
  * Declares the same shared fields, getters and toString as Baozang148, all held in this class's
  * own companion object. Assignments here therefore do not affect Baozang148, and Baozang148's
  * assignments do not show up here. Every BaozangAlt66 instance and every BaozangAlt66.x access see
- * a single copy of each value. The var fields are the runtime state, the val fields stay at their
- * initializers, and toString dumps all of it.
+ * a single copy of each value. The var fields are the runtime state, showItem replaces the ones
+ * that describe an item in a single call, and toString dumps all of it.
  */
 package unnamed
 
 class BaozangAlt66 {
     /**
      * One companion per class means one copy per field: setting isSelect or classifyId here is
-     * visible to every holder of this class.
+     * visible to every holder of this class. For the same reason there is only one current item,
+     * see showItem.
      */
     companion object{
         var coverColor: Int = 0
@@ -34,22 +35,22 @@
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
-         * Nine slots filled by the initializer lambda; reassignment may change the length.
+         * Nine slots filled by the initializer lambda; reassignment or showItem may change the length.
          */
         var picUrlList: Array<String> = Array(9){ "" }
         var adLabel: Int = 0
@@ -58,13 +59,56 @@
         val currentShareUrl: String get() = shareUrl
         val currentTitle: String get() = title
         /**
-         * Reads the var likeCount, so it tracks updates; currentTitle and currentShareUrl forward
-         * to vals.
+         * Reads the var likeCount, so it tracks updates; currentTitle and currentShareUrl do the
+         * same for title and shareUrl.
          */
         val currentLikeCount: Int get() = likeCount
         val currentPhoneNumber: String get() = phoneNumber
         val currentClassifyId: String get() = classifyId
         val pageSize: Int get() =  20
+
+        /**
+         * Makes the given item the current one. Details left out go back to their starting values,
+         * and cover color, path, download and theme flags of the previous item are cleared.
+         * currentPage, classifyId, phoneNumber, ringtone, isSelect, isShowSetShowBtn and
+         * isRecordAudio are kept. Fields are assigned one after another, without locking.
+         */
+        fun showItem(
+            entityId: Long, id: String, title: String, showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", type: Int = 0, templateType: Int = 0,
+            likeCount: Int = 0, showLikeCount: Int = 0, isLike: Boolean = false,
+            isNew: Boolean = false, adLabel: Int = 0, picUrlList: Array<String> = Array(9){ "" }
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.type = type
+            this.templateType = templateType
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isLike = isLike
+            this.isNew = isNew
+            this.adLabel = adLabel
+            this.picUrlList = picUrlList.copyOf()
+            // State gathered for the previous item
+            coverColor = 0
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
     /**
      * Uses only companion state, so the result does not depend on the instance.
